After every successful home-data load, the next startup is always timed for one hour later. Nothing lets the rest of the app choose another delay or stop the timed startup, so a screen that needs fresher data, or a device that should stay quiet, gets the same hourly refresh.

Let callers set the delay at runtime and turn the timed startup off. A change should also apply to a refresh that is already waiting, measured from the last successful load; if that moment has already passed, it should run right away. Unless someone asks otherwise, the delay stays one hour.

Today complete handles a success by removing any queued mRunnable and posting it again with postDelayed and ROUTINE_UPDATE_INTERVALS, which the class comment gives as one hour. That delay is a constant, and no setter near this code changes it. The only way to get a different rhythm is to alter the constant for everyone, and there is no way at all to say that no timed startup is wanted.

The simplest answer would be a plain setter that complete reads the next time a load succeeds. I don't want that, because it reacts too late. A caller that shortens the delay just after a load would still wait the full hour already in the queue, and a caller that turns the refresh off would still get one more startup. So the setter has to re-time what is waiting, and for that I need to know when the last success happened. I record it in mLastSuccessTime from SystemClock.uptimeMillis() and queue the run with postAtTime, which reads the same uptime clock that postDelayed counts on. With the default delay, the run therefore falls due at the same moment as now.

Take a load that succeeds at uptime 600000. The present lines queue the run for about 4200000, whatever anyone wants afterwards. Under the new lines the default gives the same 4200000. If a caller sets 1800000 at uptime 900000, scheduleUpdate drops the waiting run and queues one for 2400000, half an hour after the load rather than half an hour after the call. Setting 0 removes the waiting run and queues nothing, and later successes queue nothing either.

Measuring from the last success also settles the late cases. If the delay becomes ten minutes when the data is already twenty minutes old, the due time lies in the past and the handler runs the startup as soon as the main thread gets to it. The same happens when the refresh has been off for a long time and is turned on again. That seems right to me, since the data is already older than the caller accepts.

There is one trap in this. Once the timed run has fired, the recorded success is an hour old while the new load is probably still in progress, and a call to the setter at that point would compute a past due time and start a second startup on top of the first. So the runnable sets mLastSuccessTime back to 0 before it restarts startup, and scheduleUpdate posts only when that value is above 0. The same check covers a caller that sets the delay before any load has succeeded: the value is kept, nothing is queued, and the first success uses it.

Threads matter here as well. Requests run on worker threads and then call finishDataLoad, so complete can record a success on one of them while the runnable runs on the main thread and a setter call comes from anywhere. I guard the delay and the timestamp with a lock of their own instead of borrowing mLock, which stays held while data is saved and could make the main thread wait. The sections under the new lock only touch two fields and the handler queue.

I don't enforce a minimum or maximum. A delay of a few milliseconds would reload almost constantly, and a value close to Long.MAX_VALUE would overflow when added to the uptime and run at once, so anyone who means never should pass zero, as the method comment says. Existing callers need nothing new: AppConfig still returns getInstance, and QHomeDataRequest still calls finishDataLoad. I do have to correct the class comment and the one on mRunnable, since the hour becomes a default and complete no longer posts directly.

A test should pin down that an untouched instance queues its run one hour after a success, that a shorter delay moves a waiting run relative to that success, and that zero clears the queue and keeps it clear after the next success. It should also check that setting a delay before the first success, or just after the timed run has fired, queues nothing.

@@ -3,7 +3,8 @@
  * all, and counts their completions. Call init before loadData, because loadData only starts
  * requests that init created. Each QHomeDataRequest.startRequest runs its request on a worker
  * thread and then calls finishDataLoad, even if the request threw. When the counter reaches the
- * number of requests, complete posts a success event and schedules a new startup in one hour.
+ * number of requests, complete posts a success event and schedules a new startup, by default in
+ * one hour. setUpdateInterval changes that delay or turns the timed startup off.
  * After that, update receivers are notified and every request saves its data locally.
  */
 package com.velreren.video.ui.home.request;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.velreren.video.QiyiVideoClient;
@@ -67,10 +69,17 @@
     private Handler mHandler;
     
     /**
-     * Clears the load flag and restarts startup. Only complete posts it, and only after a
+     * Clears the load flag and restarts startup. Only scheduleUpdate posts it, and only after a
      * successful load.
      */
     protected Runnable mRunnable;
+    
+    /** Delay from a successful load to the next timed startup; zero or less means none. */
+    private long mUpdateInterval = ROUTINE_UPDATE_INTERVALS;
+    /** Uptime of the last successful load, or 0 once the startup timed from it has run. */
+    private long mLastSuccessTime = 0;
+    /** Guards the two fields above. Not mLock, which stays held while the data is saved. */
+    private final Object mScheduleLock = new Object();
     
     /**
      * Parsed from the assets once, then reused on every later init.
@@ -87,6 +96,9 @@
 
             @Override
             public void run() {
+                synchronized (mScheduleLock) {
+                    mLastSuccessTime = 0;
+                }
                 StartupService.resetDataLoadFlag();
                 StartupService.start();
             }
@@ -137,13 +149,35 @@
         QiyiVideoClient.get().postEvent(result);
         StartupService.resetDataLoadFlag();
         
+        if (ErrorEvent.C_SUCCESS == result) {
+            synchronized (mScheduleLock) {
+                mLastSuccessTime = SystemClock.uptimeMillis();
+                scheduleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Set the delay between a successful load and the next timed startup. A waiting startup is
+     * moved to match, and runs right away if it is already overdue.
+     * @param intervalMillis delay in milliseconds, zero or less turns the timed startup off
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        synchronized (mScheduleLock) {
+            mUpdateInterval = intervalMillis;
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Queue the next timed startup, if one is wanted. Call it with mScheduleLock held.
+     */
+    private void scheduleUpdate() {
         // Removing the pending run first keeps at most one refresh queued. For example, two
-        // successes ten minutes apart leave a single run one hour after the second.
-        if (ErrorEvent.C_SUCCESS == result) {
-            // remove already exist tasks
-            mHandler.removeCallbacks(mRunnable);
-            // add new task
-            mHandler.postDelayed(mRunnable, ROUTINE_UPDATE_INTERVALS);
+        // successes ten minutes apart leave a single run, timed from the second.
+        mHandler.removeCallbacks(mRunnable);
+        if (mUpdateInterval > 0 && mLastSuccessTime > 0) {
+            mHandler.postAtTime(mRunnable, mLastSuccessTime + mUpdateInterval);
         }
     }
 
